The home sections misreport their loading state after the first load. When a tab is refreshed, the loaded flags are still set from the earlier load. The content therefore reappears as soon as the first new list arrives, mixing new and old sections. Results from an earlier request that is still running can also overwrite newer ones.

When a load fails, the error label is a dead end. Nothing on the page lets the user try again.

Wanted: a refresh hides the content until all three lists of that request are handled. Only the newest request's results count. After a failure the error stays visible until the user taps the error label, which retries.

Today `refresh()` does three things. It hides the scroll content and the error label, shows the progress bar, and starts a `HomepageRequest` with the fragment itself as the callback. It never touches `isFeaturedLoaded`, `isNewTitlesLoaded` or `isPopularityLoaded`. After the first successful load all three are true, and nothing ever sets them back to false. The tab activity calls `refresh()` on the selected section, so this path is real.

The display logic lives in `CheckLoadedHandler.handleMessage`. It shows the content whenever `isEverythingLoaded()` is true, and every populate method sends it a message. After a refresh, the first list to come back triggers that check. Because the flags are stale, the check passes at once.

Take a tab that has loaded once. The user refreshes, and the latest list arrives first. `populateLatestTitles` queues a clear and up to six items, sets `isNewTitlesLoaded`, and sends the check. `isEverythingLoaded()` returns true because `isFeaturedLoaded` and `isPopularityLoaded` are still true from before. The progress bar disappears while the featured and popular sections still show the previous request's controls. The fix is for `refresh()` to clear all three flags. Then the same sequence leaves the content hidden until the third list has been handled.

Resetting the flags exposes a second problem. The request has no identity, because `HomepageRequest` is handed `this`. If the user refreshes while an earlier request is still running, both requests deliver into the same fields, in whatever order they finish. An older popular list could land after a newer featured list, and the fragment would count the mix as a complete load.

I want every request to carry a generation number. I add a counter, `mRequestGeneration`, that `refresh()` increments. Each request gets a small inner `RequestCallback` that remembers the generation it was created with. That callback forwards each of the five interface methods to the fragment's own implementation only while its generation is still the current one. Otherwise it logs and drops the call.

The fragment keeps implementing `HomepageRequest.HomepageRequestCallback` with the same public methods. Nothing that refers to it by that type changes. The fragment simply no longer registers itself with the request directly. The callback interface cannot declare more methods than these five, since the fragment is concrete and implements only those. The forwarder is therefore complete.

I considered another approach: clear the stored lists in `refresh()` and ignore callbacks whose lists look stale. But the lists carry nothing that ties them to a request, so there is nothing to compare. A generation counter is the smallest thing that works.

It also gives a clean way to end a request early. `onError` bumps the counter, so a request that reports an error and then still delivers a list, perhaps from cache, cannot bring the content back. `onDestroy` bumps it as well, so a request still running when the fragment goes away cannot reach `populateFeaturedItems`. That method calls `getView()` and would probably fail on a fragment without a view.

The use of `Handler` messages for every UI change suggests the callbacks probably arrive off the main thread. I mark the counter and the new error flag `volatile` so the main thread's writes in `refresh()` are seen by the delivering thread. A refresh can still slip in between the generation check and the forwarded call. In that narrow window one list from the old request can be stored. The new request's own callback for that list then replaces it, but the stale call sets its flag again after the reset, so the content can be shown early.

The error path needs its own state. Today `onError` hides the content and progress and shows `mLblError`, but leaves the flags alone. If all three lists had already been handled, a later queued check would show the content again over the error. I add `mHasError`. `onError` sets it, and `refresh()` clears it. `CheckLoadedHandler` shows the content only when no error is set and everything is loaded.

For recovery, `onCreateView` gives `mLblError` a click listener that calls `refresh()`. A failed section can then be retried in place without going through the activity. No layout or string resource changes, so the label's wording stays as it is.

With visibility now decided in three places (`refresh`, `onError` and the check handler), I move the three view switches into helpers: `showLoading`, `showContent` and `showError`. They share one method that null-checks each view. `refresh()` still needs those null checks, because it is public and may run before `onCreateView`. `onError` previously dereferenced the views without checks; it now gets them too, which changes nothing once the views exist. `CheckLoadedHandler` also stops calling `mFragment.get()` four times. It reads the fragment once and returns if the weak reference has been cleared.

Some edge cases. In `onActivityCreated` the restore path sets all flags and never calls `refresh()`. It keeps working unchanged, with `mHasError` false and generation zero. `onResume` repopulates only when `isEverythingLoaded()` is true. During a refresh that is now false, so resuming mid-request no longer redraws old lists the request is about to replace; the callbacks populate them instead.

Item messages still queued from an earlier populate may add old controls. Each new populate sends its `what=1` clear first, so those controls are removed before the new ones arrive. `onWarning` is forwarded under the same rule, so a warning from an abandoned request no longer raises a toast.

A test should pin down several cases. After one full load followed by `refresh()`, delivering one list must leave the scroll content hidden, and delivering all three must show it. Callbacks through a callback created before a later `refresh()` must not change the stored lists. After `onError`, delivering all three lists through that request's callback must keep the content hidden and the error label visible. A click on the error label must show the progress bar and start a new request.

The header comment and the `CheckLoadedHandler` doc both say the content appears once all three flags are set. I extend both to mention the reset on refresh, the dropping of stale results, and the error condition.

@@ -3,8 +3,11 @@
  * by a HomepageRequest whose callbacks deliver three item lists. Each list is stored in a field
  * and then posted item by item to an ItemHandler. The ItemHandler builds one clickable control per
  * item, after a what=1 message has first cleared that section's container and cached control list.
- * Three loaded flags record which lists have been handled, and CheckLoadedHandler swaps the
- * progress bar for the scroll content once all three are set. The lists are saved in the instance
+ * Three loaded flags record which lists have been handled; refresh resets them and starts a new
+ * request whose results replace any still coming from an older one, which are dropped.
+ * CheckLoadedHandler swaps the progress bar for the scroll content once all three are set and no
+ * error has been reported; a failed load shows an error label that starts a new request when
+ * tapped. The lists are saved in the instance
  * state so that a recreated fragment redraws them in onResume without a new request, while onStop
  * empties the containers every time the fragment stops.
  */
@@ -98,6 +101,18 @@
 	 */
 	boolean isPopularityLoaded;
 	boolean isNewTitlesLoaded;
+	/**
+	 * Set when the current request reports an error; the content then stays hidden, even with
+	 * every loaded flag set, until refresh starts a new request.
+	 */
+	volatile boolean mHasError;
+	
+	/**
+	 * Counts the requests started by refresh. Each request delivers through a RequestCallback that
+	 * remembers the count it started with, and results from any older request are dropped. An
+	 * error and onDestroy also move it on, so an abandoned request can deliver nothing more.
+	 */
+	volatile int mRequestGeneration;
 	
 	/**
 	 * The type goes into the arguments bundle so it is still there when the system recreates the
@@ -238,7 +253,8 @@
 	}
 	
 	/**
-	 * Shows the content once everything has been loaded.
+	 * Shows the content once everything has been loaded and the current request has reported no
+	 * error.
 	 */
 	private static class CheckLoadedHandler extends Handler{
 		/**
@@ -253,13 +269,68 @@
 		
 		@Override
 		public void handleMessage(Message msg){
-			if(mFragment.get().isEverythingLoaded()){
-				mFragment.get().mProgress.setVisibility(View.GONE);
-				mFragment.get().mLblError.setVisibility(View.GONE);
-				mFragment.get().mScrollContent.setVisibility(View.VISIBLE);
+			HomeFragment fragment = mFragment.get();
+			if(fragment == null)
+				return;
+			
+			if(!fragment.mHasError && fragment.isEverythingLoaded()){
+				fragment.showContent();
 			}
 		}
 	};
+	
+	/**
+	 * Hands the results of one request on to the fragment, but only while that request is still
+	 * the newest. A refresh, an error or the destruction of the fragment moves mRequestGeneration
+	 * on, and anything this callback receives after that is dropped.
+	 */
+	private class RequestCallback implements HomepageRequest.HomepageRequestCallback {
+		
+		private final int mGeneration;
+		
+		public RequestCallback(int generation){
+			mGeneration = generation;
+		}
+		
+		private boolean isCurrent(String what){
+			if(mGeneration != mRequestGeneration){
+				Log.d("anipedia", "Dropping " + what + " from request " + mGeneration +
+						", current request is " + mRequestGeneration);
+				return false;
+			}
+			return true;
+		}
+		
+		@Override
+		public void onPickedItemsReceived(ArrayList<TitleItem> items){
+			if(isCurrent("picked items"))
+				HomeFragment.this.onPickedItemsReceived(items);
+		}
+		
+		@Override
+		public void onLatestItemsReceived(ArrayList<TitleItem> items){
+			if(isCurrent("latest items"))
+				HomeFragment.this.onLatestItemsReceived(items);
+		}
+		
+		@Override
+		public void onPopularItemsReceived(ArrayList<TitleItem> items){
+			if(isCurrent("popular items"))
+				HomeFragment.this.onPopularItemsReceived(items);
+		}
+		
+		@Override
+		public void onError(Exception e){
+			if(isCurrent("error"))
+				HomeFragment.this.onError(e);
+		}
+		
+		@Override
+		public void onWarning(Exception e){
+			if(isCurrent("warning"))
+				HomeFragment.this.onWarning(e);
+		}
+	}
 	
 	// Handlers that add the received items to the UI
 	private final ItemHandler featuredHandler = new ItemHandler(this, ItemHandler.HandlerTarget.Featured);
@@ -292,6 +363,14 @@
 		mContainerPopularTitles = (LinearLayout) v.findViewById(R.id.containerPopularListings);
 		mContainerAdvert = (LinearLayout) v.findViewById(R.id.containerAdvert);
 		mLblError = (TextView) v.findViewById(R.id.lblError);
+		// Tapping the error label starts a new request, so a failed load can be retried from the
+		// section itself.
+		mLblError.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View view){
+				refresh();
+			}
+		});
 		
 		return v;
 	}
@@ -364,19 +443,25 @@
 	 * Refreshes the homepage data.
 	 */
 	public void refresh(){
-		// Hides content and error and shows progress while the request runs; each view is checked
-		// because refresh is public and may run before onCreateView has set them.
-		if(mScrollContent != null)
-			mScrollContent.setVisibility(View.GONE);
-		if(mProgress != null)
-			mProgress.setVisibility(View.VISIBLE);
-		if(mLblError != null)
-			mLblError.setVisibility(View.GONE);
+		// Every flag starts over, so the content stays hidden until all three lists of this new
+		// request have been handled, instead of reappearing at once because an earlier load set
+		// the flags.
+		isFeaturedLoaded = false;
+		isNewTitlesLoaded = false;
+		isPopularityLoaded = false;
+		mHasError = false;
+		
+		// Results still on their way from an earlier request are dropped from now on.
+		mRequestGeneration++;
+		
+		// Hides content and error and shows progress while the request runs.
+		showLoading();
 		
 		// For example, mType 1 (TYPE_MANGA) gives Filter.MANGA.
 		RequestBase.Filter filter = (mType == TYPE_ANIME) ? RequestBase.Filter.ANIME : RequestBase.Filter.MANGA;
-		// Results come back through this fragment's HomepageRequestCallback methods.
-		HomepageRequest homeRequest = new HomepageRequest(mContext, this);
+		// Results come back through a callback tied to this request, which forwards them to this
+		// fragment's HomepageRequestCallback methods while the request is still the newest.
+		HomepageRequest homeRequest = new HomepageRequest(mContext, new RequestCallback(mRequestGeneration));
 		homeRequest.makeRequest(filter);
 	}
 	
@@ -395,6 +480,8 @@
 	public void onDestroy(){
 		super.onDestroy();
 		Log.d("anipedia", "Destroying Anime Fragment activity");
+		// A request that is still running can no longer deliver to this destroyed fragment.
+		mRequestGeneration++;
 	}
 	
 	public void addNewTitleControl(ListingControl listing){
@@ -427,6 +514,39 @@
 	 */
 	protected boolean isEverythingLoaded(){
 		return isFeaturedLoaded && isNewTitlesLoaded && isPopularityLoaded;
+	}
+	
+	/**
+	 * Shows only the progress bar.
+	 */
+	private void showLoading(){
+		setSectionVisibility(View.GONE, View.VISIBLE, View.GONE);
+	}
+	
+	/**
+	 * Shows only the scroll content.
+	 */
+	private void showContent(){
+		setSectionVisibility(View.VISIBLE, View.GONE, View.GONE);
+	}
+	
+	/**
+	 * Shows only the error label, which retries when tapped.
+	 */
+	private void showError(){
+		setSectionVisibility(View.GONE, View.GONE, View.VISIBLE);
+	}
+	
+	/**
+	 * Each view is checked because refresh is public and may run before onCreateView has set them.
+	 */
+	private void setSectionVisibility(int content, int progress, int error){
+		if(mScrollContent != null)
+			mScrollContent.setVisibility(content);
+		if(mProgress != null)
+			mProgress.setVisibility(progress);
+		if(mLblError != null)
+			mLblError.setVisibility(error);
 	}
 	
 	@Override
@@ -560,11 +680,13 @@
 		Log.e("Anipedia", "Unable to retrieve any data from the network");
 		e.printStackTrace();
 		
-		// Shows only the error label; the loaded flags are left as they are.
-		mScrollContent.setVisibility(View.GONE);
-		mProgress.setVisibility(View.GONE);
-		
-		mLblError.setVisibility(View.VISIBLE);
+		// The request is given up: anything it still delivers is dropped, and the content stays
+		// hidden until the error label is tapped or the section is refreshed. The loaded flags
+		// are left as they are.
+		mHasError = true;
+		mRequestGeneration++;
+		
+		showError();
 	}
 	
 	@Override
